A chapter reading record keeps a start and an end time, but nothing says whether the two form a usable span or how long it lasts. Anyone who wants the reading time must subtract by hand, and gets nonsense when one end was never set or the end precedes the start. A chapter read with a short break also leaves separate records that cannot be put together.

Let a record report whether its span is usable, give its length safely, and take on a later span of the same user, book and chapter within a gap the caller chooses. Stored fields and existing accessors must stay unchanged.

The record holds start_time and end_time as two plain longs, each with its own getter and setter, and the comment on the fields admits that nothing relates the two. That leaves every reader of the record to work out what a pair means. The class is about a reading span, yet it has no notion of one: it cannot tell a finished span from one whose end was never written, and it cannot say how long the reading took.

The numbers show the trouble. With a start of 5000 and an end never set, the end is 0 and a direct subtraction gives -5000. With only the end set to 9000, the same subtraction gives 9000, which looks plausible and is wrong. Under the new lines both cases fail hasSpan, because it wants a start above 0 and an end not before the start, and duration gives 0. A proper pair of 1000 and 5000 still gives 4000.

I treat 0 as an unset start because that is what a long field holds before anyone writes it. An end equal to the start counts as a span of length 0, so duration alone cannot separate an empty span from an unusable one; hasSpan is there for that question. Since an accepted pair has a positive start and an end at least as large, the subtraction cannot overflow. I considered validating in setStartTime and setEndTime instead, but the logging code sets the start first and the end after it as two separate calls, so any check there would see a half-filled record, and throwing would break calls that work today. Both setters therefore stay permissive, and the check happens when the span is read.

Joining is the second half. canJoin asks for usable spans on both sides, the same user, book and chapter ids, and a next span that starts no earlier than this one and no more than max_gap after this end. Take 1000 to 5000 followed by 6000 to 9000. With a max_gap of 1000 the spans join and the record runs from 1000 to 9000; with 999 they stay apart. The joined length is 8000, not the 7000 the two lengths add up to, because the pause becomes part of the span. That is a choice the caller makes by picking the gap, so the comment says it openly.

Overlap needs care too. If the next span is 2000 to 3000, it lies inside 1000 to 5000, and simply copying its end would shorten the record. Taking the larger of the two ends avoids that. An id that is not set matches nothing, even another unset one: two records with no chapter id give no evidence that they concern the same chapter, and wrongly merging them loses information while leaving them apart does not. The price is that records without a user id never join, which I accept.

The join only moves end_time. It neither deletes the absorbed record nor touches its own date, pager value or device fields. Deletion belongs to the code that already removes records by their time key, so the comment on join warns that the absorbed one would otherwise be counted twice. On a stored record the write needs an open Realm transaction, as the setters here would, and I say so there too.

I avoid a stored duration field. It would change the table's schema and call for a migration, and it could drift from the two times it is derived from. I also keep the get prefix off the new methods: the records are probably turned into upload data somewhere, and if that goes by getter names, a new getter would slip an extra key in. How the upload is built still has to be checked, but these names are safe either way.

The field comment and the file header need to follow, since it is no longer true that nothing relates the two times. The unit stays open, and both times as well as max_gap must share it. Tests should pin the unset start, the unset end, equal ends, a gap exactly at the limit and one past it, a contained span, a next span that starts earlier, and a missing id. They should also confirm that a refused join leaves end_time alone.

@@ -2,6 +2,7 @@
  * Keeps, as a Realm table, one chapter reading span: book and chapter ids, a pager value, start
  * and end times as longs, and the app, user and device fields shared with the other log records.
  * It holds no counters, and its long primary key time has only a getter here.
+ * It can measure its span and take on a later span of the same chapter.
  */
 package com.selnovik.xuetang.db;
 
@@ -22,9 +23,9 @@
      */
     private String pager_num;
     /**
-     * start_time and end_time are set independently, and no unit is fixed here; nothing relates
-     * the two, so a duration taken as end_time - start_time is only meaningful if callers set both
-     * in the same unit.
+     * start_time and end_time are set independently, and no unit is fixed here; callers must set
+     * both in the same unit. hasSpan tells whether the two make a usable span, taking a start of
+     * 0 as not set; duration, canJoin and join rest on it.
      */
     private long start_time;
     private long end_time;
@@ -49,6 +50,47 @@
     public void setStartTime(long start_time) { this.start_time = start_time; }
     public long getEndTime() { return end_time; }
     public void setEndTime(long end_time) { this.end_time = end_time; }
+
+    /**
+     * Whether both ends are set and in order. Equal ends make a span of length 0.
+     */
+    public boolean hasSpan() {
+        return start_time > 0 && end_time >= start_time;
+    }
+
+    /**
+     * Length of the span in the unit of the two times, or 0 where hasSpan is false.
+     */
+    public long duration() {
+        return hasSpan() ? end_time - start_time : 0;
+    }
+
+    /**
+     * Whether next has the same user, book and chapter and starts within this span or at most
+     * max_gap after its end. An id that is not set matches nothing.
+     */
+    public boolean canJoin(ChapterLogRecord next, long max_gap) {
+        return hasSpan() && next.hasSpan()
+                && sameId(user_id, next.getUserId())
+                && sameId(book_id, next.getBookId())
+                && sameId(chapter_id, next.getChapterId())
+                && next.getStartTime() >= start_time
+                && next.getStartTime() - end_time <= max_gap;
+    }
+
+    /**
+     * Extends this span over next, the gap included, or returns false and changes nothing where
+     * canJoin is false. next is left as it is: delete it afterwards, or it is counted twice.
+     * A stored record needs an open Realm transaction for this.
+     */
+    public boolean join(ChapterLogRecord next, long max_gap) {
+        if (!canJoin(next, max_gap)) {
+            return false;
+        }
+        end_time = Math.max(end_time, next.getEndTime());
+        return true;
+    }
+
     public String getAppVersion() { return app_version; }
     public void setAppVersion(String app_version) { this.app_version = app_version; }
     public String getUserId() { return user_id; }
@@ -70,4 +112,8 @@
     public void setChannel(String channel) { this.channel = channel; }
     public String getIp() { return ip; }
     public void setIp(String ip) { this.ip = ip; }
+
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
